The coin payment result can come out wrong, and coin orders can be placed twice. The result dialog and the recorded payment take their label and amount from whatever pay type is selected when the server replies. That selection can change while the order is in flight: the pay-method reply resets it to the default, and the user can keep tapping. The coin pay button also stays active after an order is sent, so a quick second tap sends a second order.

Each coin order should report the type and amount it was actually sent with. Only one coin order should be in flight at a time, and the button should become usable again once an order fails.

Coin payments go through `payOrder`. The reply arrives on `wxHandler` as 22 and is passed to `onPtbPayResult`. That method reads two fields at the moment the reply arrives. `isGameType` picks the amount: `goodsPriceYuan` for bind coins, `payAmount` otherwise. `isPtbSelected` picks the dialog label, "平台币" or "绑币". The same amount string is passed to `LoadingUtils.recordPayment` after `Float.parseFloat`.

Neither field belongs to the order. `selectPayType` sets both for every pay type, and the type listener calls `selectPayType` on every tap. The pay-method reply also calls it through `updatePayTypes` to apply the default. That request is sent only after the discount reply, so it can easily land after the user has already chosen a coin type and pressed the coin pay button.

Here is one case. The goods price is "100" and the discount rate is 8, so `payAmount` is "80.00". The user picks platform coins and taps pay. Then the pay-method reply arrives with Alipay open, and `selectPayType(typeAlipay)` sets `isPtbSelected` to false. The order succeeds on the server, but today the dialog says "绑币" and shows "80.00".

Here is a second case. The user picks bind coins and pays, and the same reply then clears `isGameType`. Today the dialog reports and records "80.00" although the bind-coin order was for the undiscounted "100". In both cases the order that was really placed is reported as something else.

The second weakness is repeated taps. The main pay button is gated by `FlagControl.flag`, but the coin path is not gated at all. A tap on `ptbPayButton` runs `payPtb`, which calls `payOrder` whenever the balance check passes. `payOrder` then sends a `PayOrderRequest` and only afterwards shows the "正在交易..." dialog. That dialog goes through the fragment manager and probably does not cover the screen at once. A fast second tap therefore sends a second order and spends the coin balance twice.

Both problems come from the same gap: a coin order has no state of its own. I want `payOrder` to record what it sends at the moment it sends it. That means the order type string ("1" for platform coins, "2" for bind coins) and the amount the result should report. The amount is `goodsPriceYuan` for type "2" and `payAmount` otherwise, the same split `onPtbPayResult` uses today, just captured earlier. A boolean marks a coin order as in flight. While it is set, `payOrder` logs and returns without sending anything.

The order has to be released when it fails, so the user can try again. That happens in two places. One is the failure branch of `onPtbPayResult`. The other is `wxHandler` case 23, which is most likely the error reply of `PayOrderRequest`, since the balance request uses 24 and 25. Releasing there when nothing is pending does no harm. A small private helper clears the three fields and re-enables `ptbPayButton`.

On success the order stays recorded. The result dialog is up, and closing it reports 0 through `notifyPayResult`, which finishes the activity. Until then no second coin order can be sent.

I considered gating the coin path with `FlagControl.flag`, as `payClickListener` does. That flag is shared with the card and wallet flow. `updatePtbBalance` and the balance error reply also set it back to true, so a late balance reply could reopen the gate in the middle of an order. A field owned by the coin order avoids that coupling.

I also considered stopping `updatePayTypes` from overriding the user's choice. That would fix only the pay-method race. Further user taps would still change what the result reports, and double taps would not be touched. Recording the order's own values fixes the reporting whatever happens to the selection.

Putting the gate in `payOrder` rather than in `payPtb` matters. `payOrder` is public and is also reached from `ptbTypeCallback`, so the gate covers every path that places a coin order. Disabling `ptbPayButton` while the order is in flight also gives the user visible feedback.

There is one edge case in `onPtbPayResult`. If a 22 reply ever arrives with nothing recorded, a null amount would make `Float.parseFloat` throw. For that case the method falls back to the current selection, exactly as today: `isPtbSelected` for the label, and `isGameType` with `goodsPriceYuan` or `payAmount` for the amount. The two duplicated dialog builders collapse into one, whose pay-type text comes from the recorded order type.

Several comments now become false and need correcting. These are the header, the javadoc of `isPtbSelected` and `isGameType`, the bind-coin note in the type listener, and the note in `selectPayType` that says these fields decide the result.

`payOrder` keeps its signature and still sends the same request fields. The only behaviour a caller would notice is that a second call returns silently while a coin order is in flight.

A test should pin down several things. A second `payOrder` while the first is pending sends no request. A failure reply through case 23 or a failed `PayResult` re-enables the coin button and allows a new order. After a platform-coin order for "80.00" followed by `selectPayType(typeAlipay)`, a successful reply still shows "平台币" and records 80.00. A bind-coin order reports the goods price even if the selection changes before the reply.

@@ -4,9 +4,11 @@
  * The constructor runs initViews, which queries the coin balance, and then sends the discount and
  * voucher requests. Their replies arrive on resultHandler, and the discount reply triggers the
  * pay-method request whose reply selects the default type. payType, isPtbSelected and isGameType
- * are shared state: selectPayType and the click listeners set them, and doPay, payPtb and
- * onPtbPayResult read them. Coin orders go through payOrder and come back on wxHandler, and
- * results reach the host through notifyPayResult, which closes the activity on success.
+ * are shared state: selectPayType and the click listeners set them, and doPay and payPtb read
+ * payType. Coin orders go through payOrder, which records the order's type and amount and
+ * accepts only one order at a time. They come back on wxHandler, where onPtbPayResult reports
+ * the recorded values. Results reach the host through notifyPayResult, which closes the
+ * activity on success.
  */
 package com.weldatra.paysdk.core;
 
@@ -112,8 +114,8 @@
 	 */
 	private Context context;
 	/**
-	 * True when the current coin payment uses platform coins rather than bind coins;
-	 * onPtbPayResult uses it to choose the label of the result dialog.
+	 * True while platform coins rather than bind coins are the selected coin type. The result
+	 * dialog does not read it; it labels the type that payOrder recorded for the order.
 	 */
 	private boolean isPtbSelected;
 	public int queryType;
@@ -127,10 +129,24 @@
 	public String goodsPriceYuan;// 商品金额，单位：元
 
 	/**
-	 * True for bind-coin payments; onPtbPayResult then reports the undiscounted goods price
-	 * instead of payAmount.
+	 * True while bind coins are the selected coin type. onPtbPayResult reads it only when no coin
+	 * order was recorded.
 	 */
 	private boolean isGameType;
+
+	/**
+	 * Order type ("1" platform coins, "2" bind coins) and amount that payOrder records when it
+	 * sends a coin order. onPtbPayResult reports these instead of the current selection, which
+	 * the pay-method reply or further taps can change while the order is in flight.
+	 */
+	private String pendingOrderType;
+	private String pendingOrderAmount;
+
+	/**
+	 * Set when a coin order is sent and cleared only when it fails; while set, payOrder sends
+	 * nothing, so repeated taps cannot place a second order.
+	 */
+	private boolean ptbOrderPending;
 
 	/**
 	 * 支付类型区分，不要改动值！！！
@@ -295,7 +311,7 @@
 				else if (v.getId() == ptbBbLayout.getId()
 						|| v.getId() == ptbBbCheckBox.getId()) {
 					// Bind-coin payment shows the undiscounted goods price, the same amount
-					// onPtbPayResult reports when isGameType is set.
+					// payOrder records for a bind-coin order.
 					payAmountText.setText(ApiCallback.order().getGoodsPriceYuan());
 					payType = typePtbBb;
 				} else if (v.getId() == smLayout.getId()
@@ -409,6 +425,8 @@
 				break;
 			case 23:
 				showToast((String) msg.obj);
+				// The coin order was not placed, so a new one may be sent.
+				releasePtbOrder();
 				break;
 			case 24:
 				updatePtbBalance(msg.obj);
@@ -640,8 +658,8 @@
 			ptbCheckBox.setChecked(true);
 			payButton.setVisibility(View.GONE);
 			ptbPayButton.setVisibility(View.VISIBLE);
-			// isPtbSelected and isGameType are set for every type and later decide the label and
-			// amount in onPtbPayResult.
+			// isPtbSelected and isGameType follow the selection for every type. A coin order keeps
+			// the type and amount payOrder recorded, so a later call cannot change its result.
 			isPtbSelected = true;
 			isGameType = false;
 			break;
@@ -996,46 +1014,33 @@
 		dismissTipDialog();
 		// Status 1 is success; a null result or any other status takes the failure branch.
 		if (payResult != null && payResult.getStatus().equals("1")) {// 成功
-			String amount = null;
-			// Bind coins pay the undiscounted goods price and platform coins the discounted
-			// payAmount, matching the amounts shown when the type was chosen.
-			if (isGameType) {
-				amount = goodsPriceYuan;
-			} else {
-				amount = payAmount;
-			}
+			// The label and amount come from the order that payOrder sent, not from the current
+			// selection, which the pay-method reply or further taps may have changed since. The
+			// selection is used only when no order was recorded.
+			boolean paidWithPtb = pendingOrderType != null ? "1".equals(pendingOrderType) : isPtbSelected;
+			String amount = pendingOrderAmount != null ? pendingOrderAmount : (isGameType ? goodsPriceYuan : payAmount);
 			LoadingUtils.show(context);
 			// The amount string is parsed as a float for the payment record, so it must hold a
 			// number.
 			LoadingUtils.recordPayment(payResult.getTradeNo(), "PtbPay", Float.parseFloat(amount));
-			// Both dialogs report 0 through keyListener and cancelListener, and that closes the
-			// screen.
-			if (isPtbSelected) {
-				new PTBPayResultDialog.PTBPayResultDialogBuilder()
-						.setAmount(amount)
-						.setProductName(ApiCallback.order().getProductName())
-						.setPayType("平台币")
-						.setTradeNo(payResult.getTradeNo())
-						.setKeyListener(keyListener)
-						.setClickListener(cancelListener)
-						.show(context,((Activity) context).getFragmentManager());
-			} else {
-				new PTBPayResultDialog.PTBPayResultDialogBuilder()
-						.setAmount(amount)
-						.setProductName(ApiCallback.order().getProductName())
-						.setPayType("绑币")
-						.setTradeNo(payResult.getTradeNo())
-						.setKeyListener(keyListener)
-						.setClickListener(cancelListener)
-						.show(context,((Activity) context).getFragmentManager());
-			}
+			// The dialog reports 0 through keyListener and cancelListener, and that closes the
+			// screen. The order stays recorded, so no second coin order can be sent meanwhile.
+			new PTBPayResultDialog.PTBPayResultDialogBuilder()
+					.setAmount(amount)
+					.setProductName(ApiCallback.order().getProductName())
+					.setPayType(paidWithPtb ? "平台币" : "绑币")
+					.setTradeNo(payResult.getTradeNo())
+					.setKeyListener(keyListener)
+					.setClickListener(cancelListener)
+					.show(context,((Activity) context).getFragmentManager());
 		} else { // 失败
 			// Falls back to a fixed message when the server gives none. -1 is reported, but the
-			// screen stays open so the user can retry.
+			// screen stays open and the order is released so the user can retry.
 			String message = "支付失败";
 			if (payResult != null && !TextUtils.isEmpty(payResult.getMessage())) {
 				message = payResult.getMessage();
 			}
+			releasePtbOrder();
 			showToast(message);
 			notifyPayResult("-1");
 
@@ -1048,6 +1053,17 @@
 	 *            1：平台币 2：绑币
 	 */
 	public final void payOrder(String type) {
+		// Only one coin order may be in flight; further calls send nothing until it fails.
+		if (ptbOrderPending) {
+			Logger.d(TAG, "payOrder ignored, a coin order is already pending");
+			return;
+		}
+		ptbOrderPending = true;
+		pendingOrderType = type;
+		// Bind coins pay the undiscounted goods price and platform coins the discounted
+		// payAmount, matching the amounts shown when the type was chosen.
+		pendingOrderAmount = "2".equals(type) ? goodsPriceYuan : payAmount;
+		ptbPayButton.setEnabled(false);
 		// The request sends the original goods price, and its reply comes back on wxHandler as 22
 		// with a PayResult for onPtbPayResult.
 		PayOrderRequest request = new PayOrderRequest();
@@ -1063,6 +1079,16 @@
 
 	}
 
+	/**
+	 * Forgets the recorded coin order after it failed and makes the coin pay button usable again.
+	 */
+	private void releasePtbOrder() {
+		ptbOrderPending = false;
+		pendingOrderType = null;
+		pendingOrderAmount = null;
+		ptbPayButton.setEnabled(true);
+	}
+
 
 	protected void notifyPayResult(String result) {
 		// The host callback from CallbackManager is called for every result, and only 0 closes the
